A ForwardingRunnable takes its target and argument untyped, so a kind paired with the wrong objects is only noticed when run casts them. By then the runnable has often been handed to an executor, and the ClassCastException no longer points at the code that made the bad pair. Callers should be able to ask for a runnable whose pair is tested at creation and refused with an IllegalArgumentException giving the kind, the side at fault, and the expected and actual types. Building one directly through the constructor must behave exactly as it does now.

The constructor accepts an Int and two values of type Any, and stores all three as they come. Nothing relates the kind to the objects until run reaches the matching branch and casts them. The class comment says so openly: a mismatched pair throws ClassCastException only when run is called. That is a fair description of the weakness, because the place where the mistake is made and the place where it shows are separated by whatever executor or listener mechanism runs the object.

The cost is in diagnosis. A stack trace from run shows the cast that failed, but not who chose the kind. Since kind is a bare number, writing 11 where 10 was meant compiles without complaint. A check at creation puts the creating call straight into the trace, which is the one piece of information the late exception lacks.

I want this to be opt-in. ConstraintDelegateRunnable builds its listener with the plain constructor, passing kind 0, the worker and the inner future, and its test does the same and then calls run. Those calls are correct and should keep compiling and behaving as they do. If the constructor itself started throwing, anyone who builds a runnable with a bad pair and never runs it would see a new failure, so the existing path stays lenient.

There are two obvious shapes for the option. One is a Boolean constructor parameter, but it would only matter during construction, would read poorly at a call site next to a bare kind number, and would alter the constructor signature unless an extra overload were generated. The other is a named factory on the companion object, which I prefer: checked takes the same three values, tests them, and then calls the ordinary constructor. With JvmStatic it is equally convenient from Java, and the object it returns is no different from one built directly.

The check needs to know which two types each kind expects, so expectedTypes maps a kind to a pair of classes, using the same types as the casts in run. I write it as a when expression and not as a map held in a field, because a map would touch the classes of every kind as soon as it was built, whereas the expression touches only those of the kind being asked about. These types come from several unrelated libraries, so that restraint seems worthwhile.

Take kind 11 with a proper ty0 target but a String as argument. Today construction succeeds, and run fails on the cast to gp1 with a ClassCastException. Through checked, the target passes, the argument does not, and an IllegalArgumentException appears immediately, naming kind 11, the word argument, the gp1 class and java.lang.String. With a real gp1 in that position both tests pass, and the resulting runnable calls ty0.b with the two objects just as before.

Kinds without their own branch need care. In run, anything not matched from 0 to 11 falls to the else branch, which casts to xx0 and AdImpressionData, and this includes negative numbers as well as 12 and above. Refusing such numbers in checked would make it stricter than run, so the type table has the same else entry. Kind 40 with an xx0 and an AdImpressionData is therefore accepted, while kind 40 with a String target is refused. There is also a limit at kind 0: the element type of the ListenableFuture is erased at run time, so only the future itself can be tested. The present cast has the same blind spot, and I say so in the documentation of checked so nobody expects more from it.

The drawback of this approach is that the types now stand in two places, the casts and the table. Folding them into one would mean reshaping every branch of run, which is far more disturbance than the feature deserves. Instead I put a short comment at the top of the when in run and another above the table, each pointing at the other, so whoever adds a kind is reminded of both. The header and the class comment also need to mention the new way of building the object, since the class comment currently presents late failure as the only outcome.

Tests should pin down that checked refuses a wrong target and a wrong argument separately, and that the message contains the kind and the right side. When both are wrong the target is reported, since it is tested first. One case should show a valid kind 0 pair coming back with kind, target and argument intact, another an out-of-range kind following the else types. Finally, a mismatched pair given to the constructor should still build quietly and throw ClassCastException from run, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * ConstraintDelegateRunnable attaches to a delegate worker's future: under the worker's lock on d
  * it sets b_2() when e is set and otherwise hands the finished future on through f.l. The other
  * kinds forward exceptions, media objects, strings, views or impression data to their targets, and
- * any kind of 12 or more goes to the else branch.
+ * any kind of 12 or more goes to the else branch. A runnable built through checked has had both
+ * objects tested against the types its kind expects; a kind without a branch of its own is tested
+ * against the types of the else branch.
  */
 package app.worker
 
@@ -33,12 +35,14 @@
 
 /**
  * target and argument are stored untyped; a kind paired with objects of other types throws
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. Use checked instead of the constructor to have such
+ * a pair refused where it is made.
  */
 class ForwardingRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) :
     Runnable {
 
     override fun run() {
+        // The types cast to in each branch are repeated in expectedTypes; change both together.
         when (kind) {
             0 -> {
                 val listenableFuture = argument as ListenableFuture<androidx.work.l_2.a_2>
@@ -81,4 +85,42 @@
             else -> xx0.f(target as xx0, argument as AdImpressionData)
         }
     }
+
+    companion object {
+        /**
+         * Builds the same runnable as the constructor, but throws IllegalArgumentException at once
+         * when target or argument is not of the type that run casts it to for this kind. The
+         * element type of the future passed with kind 0 cannot be tested.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any, argument: Any): ForwardingRunnable {
+            val (targetType, argumentType) = expectedTypes(kind)
+            requireType(kind, "target", targetType, target)
+            requireType(kind, "argument", argumentType, argument)
+            return ForwardingRunnable(kind, target, argument)
+        }
+
+        private fun requireType(kind: Int, role: String, type: Class<*>, value: Any) {
+            require(type.isInstance(value)) {
+                "Kind $kind needs $role of type ${type.name}, got ${value.javaClass.name}"
+            }
+        }
+
+        // Target type and argument type of each kind, the same as the casts in run.
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> ConstraintTrackingWorker::class.java to ListenableFuture::class.java
+            1 -> g_2.a_2::class.java to Exception::class.java
+            2 -> n_2.a_2::class.java to com.applovin.exoplayer2.c.e_2::class.java
+            3 -> f_2.a_2::class.java to com.monetization.ads.exo.drm.f_2::class.java
+            4 -> q_2::class.java to o0_2::class.java
+            5 -> F_2::class.java to com.vungle.ads.internal.g_2::class.java
+            6 -> zo::class.java to String::class.java
+            7 -> ey0::class.java to View::class.java
+            8 -> k32.a_2::class.java to r32::class.java
+            9 -> oe.a_2::class.java to lu::class.java
+            10 -> sj::class.java to z5_2::class.java
+            11 -> ty0::class.java to gp1::class.java
+            else -> xx0::class.java to AdImpressionData::class.java
+        }
+    }
 }
